The image grid adapter handles selection by path badly. Restoring a selection adds the same picture twice when a path occurs twice or differs only in case. Every path lookup scans the whole image list. Showing an empty folder empties the list the caller handed in earlier, which can wipe another folder's contents. The screen also has no way to ask the adapter which paths are selected, in what order, where a path sits in the grid, or to drop one path or all paths from the selection. Selection should be duplicate-free, fast, keep its order, and leave caller data alone.

The adapter keeps two lists: `images`, the pictures in the current grid, and `selectedImages`, the pictures the user has picked. The activity refills the grid with `setImages(allImages)` or `setImages(folder.images)` and then calls `selectImages(resultList)` to restore ticks from a list of path strings. Each path goes through `findImageByPath`, which walks `images` and compares with `equalsIgnoreCase`. That is the only bridge between the path world the activity lives in and the `Image` objects the adapter holds.

I see three problems in that bridge. First, `selectImages` appends every match with no check. Take a grid of `/sd/a.jpg` and `/sd/b.jpg` and call `selectImages` with `["/sd/A.JPG", "/sd/a.jpg"]`. Both strings resolve to the same `Image`, so `selectedImages` ends up holding it twice with a size of 2. A later `toggleSelection` on that picture removes only one copy, because `List.remove(Object)` drops the first occurrence. The picture stays ticked after the user taps it off. Second, each lookup costs a full pass over `images`. Restoring a selection of k paths in a folder of n pictures costs k·n string comparisons. Camera folders can easily hold thousands of pictures.

Third, `setImages` does not own its data. For a non-empty list it stores the caller's reference. For an empty one it calls `this.images.clear()`, and `this.images` may still be the list from the previous call. After `setImages(folder.images)` followed by `setImages(emptyList)`, the adapter empties `folder.images` itself, and that folder looks empty the next time the user opens it. This also blocks any faster lookup, because an index built over a list the caller can change at will can fall out of step without the adapter knowing.

So I want the adapter to own a private copy of the images, keep a path index built from that copy, and make every path-based selection operation go through the index. I also want it to answer the obvious questions about the selection. The activity currently keeps its own `resultList` of paths beside the adapter's `selectedImages`. Letting the adapter report its selected paths in pick order gives one source of truth instead of two parallel ones that can drift.

For the index I use a `HashMap<String, Image>` keyed on the path lower-cased with `Locale.US`. Using a fixed locale avoids the well-known Turkish dotless-i surprise that the default locale would bring. `equalsIgnoreCase` and lower-casing disagree only for a few exotic characters, and file paths from the media store are unlikely to hit them. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would match `equalsIgnoreCase` exactly, but it gives log-time lookups and the plain hash map is simpler. When building the index I keep the first image for a key and skip later duplicates. That keeps the old "first match in list order wins" result of the linear scan. Entries with a null `path` are skipped. The old loop would have thrown on them through `image.path.equalsIgnoreCase`, so skipping them only turns a crash into "not found".

`setImages` now always starts from a fresh `ArrayList`, copies the incoming items into it when there are any, rebuilds the index, and notifies. It still clears `selectedImages` first, because the activity depends on that before it calls `selectImages(resultList)`, and the folder switch keeps working as before. One behavioural difference needs checking: if the activity ever adds to a list it passed in earlier and then only calls `notifyDataSetChanged` without calling `setImages` again, the grid will no longer pick that up. From the calls I know of, the activity always hands the list in through `setImages` after loading or switching folders, so this is probably fine. I will still check the loader callback before relying on it.

`findImageByPath` becomes a map lookup through a small `pathKey` helper. It returns null for a null path or an empty index, which matches the old early return for an empty list. `selectImages` keeps its signature, since the activity passes an `ArrayList<String>`. It now skips an image that is already in `selectedImages` and notifies only when something was actually added. Before, it notified whenever the selection was non-empty, even when the call changed nothing. That was a wasted redraw, and dropping it is invisible to the activity, because `setImages` has already notified just before.

`toggleSelection` stays as it is. It works on an `Image` the activity already got from `getImage`, so the index plays no part. Next to it I add `isSelected`, `getSelectedCount` and `getSelectionOrder`. The last returns the 1-based position of a picture in pick order, or 0 when it is not picked, computed as `indexOf + 1` so -1 maps to 0. A view holder could show numbered ticks with it, although the holder keeps its current way of reading the selection for now. I keep `selectedImages` as a package-visible `List<Image>` with the same name, because the view holder lives in the same package and probably reads it directly. Swapping it for a set would risk breaking that.

After `selectImages` I add `deselectImage(String path)`, `getSelectedPaths()` and `clearSelection()`. `deselectImage` resolves the path through the index and removes the match. It notifies and returns true only if something was removed. A path that belongs to a different folder, and so is absent from the current index, returns false and leaves the selection untouched. That is correct, because `selectedImages` is cleared on every folder switch and only ever holds pictures from the current grid. `getSelectedPaths` returns a new `ArrayList<String>` in pick order, so callers can change it freely. `clearSelection` notifies only when there was something to clear.

Next to `getImage` I add `getPositionOfPath`, which maps a path to its adapter position. It finds the image through the index, takes its `indexOf` in `images`, and adds one when `showCamera` is on, because position 0 is then the camera tile, just as `getImage` subtracts one. It returns -1 when the path is unknown. With the two-image grid and the camera shown, `/SD/B.JPG` gives index 1 and position 2. With the camera hidden it gives position 1. The `indexOf` is still linear, but it runs once per call rather than once per restored path, and it would only matter if someone scrolled to many paths in a loop.

I considered simply adding a contains check to `selectImages` and leaving the scan and the aliasing alone. That fixes the doubled tick but keeps the quadratic restore. It also leaves the caller's folder list exposed to `clear()`, which is the more damaging of the three problems. The index and the private copy belong together: the index is only trustworthy if the adapter owns the list it was built from.

Edge cases: an empty or null list passed to `setImages` gives an empty copy, an empty index, and a grid with only the camera tile when `showCamera` is true. This is the same count as before, but it no longer touches anyone else's list. A path list with repeats restores each picture once. Order in `selectedImages` follows the first appearance in the restored list, then later taps.

Tests should pin several things down. Calling `setImages(list)` and then `setImages(empty)` must leave `list` unchanged. Calling `selectImages` with a path repeated in different case must produce a count of 1, and a single `toggleSelection` must then clear it. `getSelectedPaths` must follow tap order. `getPositionOfPath` must shift by one exactly when the camera is shown. `deselectImage` must return false for an unknown path and must not fire a change notification. A test should also check that `getImage(getPositionOfPath(p))` returns the image for `p` in both camera modes.

@@ -14,7 +14,10 @@
 import com.galbedor.powerhelp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.galbedor.imageselector.model.Image;
 
@@ -28,7 +31,8 @@
     private boolean showCamera = true;  //是否显示拍摄照片
     boolean showCheckmark = true; //是否显示选择框
     private List<Image> images = new ArrayList<>();
-    List<Image> selectedImages = new ArrayList<>(); //存放选中列表
+    List<Image> selectedImages = new ArrayList<>(); //存放选中列表(按选中顺序)
+    private final Map<String, Image> imagesByPath = new HashMap<>(); //路径到图片的索引，用于快速查找
 
 
     public ImageAdapter(Context context, boolean shouldShowCamera, int columnNumber) {
@@ -50,16 +54,30 @@
         imageSize = width/ columnNumber;
     }
 
+    private static String pathKey(String path) {
+        return path == null ? null : path.toLowerCase(Locale.US);
+    }
+
     private Image findImageByPath(String path) {
-        if(images==null || images.size()<=0) {
+        if(path == null || imagesByPath.isEmpty()) {
             return null;
         }
+        return imagesByPath.get(pathKey(path));
+    }
+
+    /**
+     * 重建路径索引，同一路径只保留列表中第一个出现的图片
+     */
+    private void rebuildIndex() {
+        imagesByPath.clear();
         for (Image image : images) {
-            if(image.path.equalsIgnoreCase(path)) {
-                return image;
+            if(image != null && image.path != null) {
+                String key = pathKey(image.path);
+                if(!imagesByPath.containsKey(key)) {
+                    imagesByPath.put(key, image);
+                }
             }
         }
-        return null;
     }
 
     public Image getImage(int i) {
@@ -70,6 +88,21 @@
         }
     }
 
+    /**
+     * 根据路径返回图片在列表中的位置(已考虑拍照选项)，找不到返回-1
+     */
+    public int getPositionOfPath(String path) {
+        Image image = findImageByPath(path);
+        if(image == null) {
+            return -1;
+        }
+        int index = images.indexOf(image);
+        if(index < 0) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
 
     public void toggleSelection(Image image) {
         if(selectedImages.contains(image)) {
@@ -80,14 +113,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断图片是否已被选中
+     */
+    public boolean isSelected(Image image) {
+        return image != null && selectedImages.contains(image);
+    }
+
+    /**
+     * 返回图片在选中列表中的序号(从1开始)，未选中返回0
+     */
+    public int getSelectionOrder(Image image) {
+        if(image == null) {
+            return 0;
+        }
+        return selectedImages.indexOf(image) + 1;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
     public void selectImages(ArrayList<String> images) {
+        boolean changed = false;
         for (String path : images) {
             Image image = findImageByPath(path);
-            if(image!=null) {
+            if(image!=null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
+                changed = true;
             }
         }
-        if(selectedImages.size()>0) {
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按路径取消选中，返回选中列表是否有变化
+     */
+    public boolean deselectImage(String path) {
+        Image image = findImageByPath(path);
+        if(image != null && selectedImages.remove(image)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按选中顺序返回已选图片的路径
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if(!selectedImages.isEmpty()) {
+            selectedImages.clear();
             notifyDataSetChanged();
         }
     }
@@ -95,11 +181,12 @@
 
     public void setImages(List<Image> images) {
         selectedImages.clear();
+        //复制一份，避免清空或修改调用方传入的列表
+        this.images = new ArrayList<>();
         if(images!=null && images.size()>0) {
-            this.images = images;
-        } else {
-            this.images.clear();
-        }
+            this.images.addAll(images);
+        }
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
